The decoding code repeats itself in ways that make it easy to change one copy and forget the other. Getting the next frame is spread over two polling loops that share the same frame test but stop under different conditions. Teardown of the decoder and demuxer is written out both in close() and in open()'s failure path. Reading the sample rate and channel count from a format is duplicated between open() and the format-change branch. I want one clear flow for each of these. Every result, return code and frame order must stay exactly as it is today.

readNextFrame() is the heart of this class, and today it is built from two loops. First comes a do-while that polls dequeOutputBuffer() and returns any non-empty PCM. It repeats only while mReadEOS is true and mDecoderDone is false, so before end of stream it polls exactly once. Then comes a while (!mReadEOS) loop. Each pass asks the decoder for an input buffer and feeds it either a demuxer packet or an empty buffer flagged end of stream. An inner while (true) then polls output again, with the same three-part frame test, and breaks when !mReadEOS || mDecoderDone. Finally the method falls through to return null. The polling order this produces is simple, but the code hides it behind two loops, two copies of the frame check and a break condition that has to be read together with the outer loop condition.

Stripped of structure, the sequence is: poll, feed, poll, feed, poll, and so on until the end marker has been queued, and after that only poll until output arrives or the decoder reports it is done. The method ends with null exactly when mReadEOS and mDecoderDone are both true. It ends with a frame whenever a poll yields non-empty PCM. I want to write that sequence as a single while (true) loop. It polls once, returns the frame if there is one, returns null when mReadEOS && mDecoderDone, and otherwise feeds one input only while !mReadEOS.

I have checked that the single loop really gives the same calls in the same order. In the present first phase with mReadEOS false, the do-while polls once and exits, and the outer loop feeds, then the inner loop polls once and breaks, because !mReadEOS holds. The new loop polls, finds no end condition, feeds and polls again, which is the same alternation. Once the end marker has just been queued inside the feeding step, the present inner loop keeps polling until a frame appears or mDecoderDone is set. The new loop does the same, because with mReadEOS true it never feeds and stops only on a frame or on both flags being set. When readNextFrame() is entered with mReadEOS already true, the present do-while polls until done and then skips the feeding loop. The new loop behaves identically.

There is one odd case worth pinning down: the decoder flags end of stream while mReadEOS is still false. The present code does not stop there. The inner loop breaks because !mReadEOS is true, and the outer loop goes on feeding. I keep that by testing mReadEOS && mDecoderDone rather than mDecoderDone alone. The early mDecoderDone check near the top of readNextFrame(), which runs before any polling, stays exactly where it is. So a call made after the decoder finished still returns null at once, without touching the codec.

The frame test itself, bufferIdx >= 0 with pcm non-null and non-empty, belongs on DequeOutRes, since that class describes one poll result. I give it a small package-private hasPcm() method. That leaves the loop with one readable condition and removes the second copy. DequeOutRes is a public inner class, but its existing fields stay untouched, so nothing that reads pts, bufferIdx or pcm changes.

The feeding step moves into its own private method. It waits up to 10 ms for an input buffer and returns at once on a timeout. Otherwise it queues either a packet or the end-of-stream buffer and sets mReadEOS. Its body matches today's packet branch, including the two log lines and the queueInputBuffer arguments. The only difference is that the null-initialised buffer variable becomes a direct assignment. The timeout case used to be an unspoken "nothing happens when bufferIdx is negative". Now it is an explicit early return, which makes it easier to see that a timeout leads straight back to polling output.

Here is how the priming read in open() plays out. Suppose the first poll times out with -1, the next one reports format changed with -2, and the third brings a 4096-byte buffer. Today the do-while polls (-1) and exits. The feeding loop queues a packet and polls (-2, which updates mChannels to 2 and logs the continue message), then breaks. It queues another packet and polls the buffer, which it returns. The new loop polls (-1), feeds, polls (-2), feeds, and polls the buffer. That is the same three polls and two packets, and open() still computes 4096 / 2 / 2 = 1024 for mFrameSize.

Now take the tail of a file. Suppose the demuxer returns null on the next packet, and the decoder then yields one last non-empty buffer carrying the end flag. Both versions queue the end marker, set mReadEOS, poll and return that buffer, with mDecoderDone now true. On the following call both return null from the early mDecoderDone check, before reaching any loop. If the end flag instead arrives on an empty buffer, both versions end the same call with null. The old one does this by breaking out and falling through, the new one by the mReadEOS && mDecoderDone test.

The warning log "dequeOutputBuffer():1 continue ..." used to appear only after polls in the inner loop. In the new loop it is emitted after any non-frame poll that does not end the call, so the very first empty poll of a call now logs it too. It does not log on the poll that ends with null. This is a diagnostic only and changes no result.

Teardown is the second duplication. close() calls stop, release and close and then clears mReady, while open()'s -6 path clears mReady and then does the same three calls. I fold them into one private helper that clears mReady first and then releases both objects. Both call sites are single-threaded uses of the same instance, so the order of clearing the flag against the release calls makes no observable difference. close() keeps its early return when not ready. The -6 path keeps its return value and comment. The -2 and -3 paths in open() do not tear anything down today. I leave them as they are, because routing them through the helper would change what happens on those failures, and that is beyond a pure simplification.

The third duplication is reading KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from a MediaFormat into mSampleRate and mChannels. open() does it from mConfiguredFormat, and the format-change branch does it from mOutFormat. A small private method that takes the format and sets both fields replaces both copies. Each call site still stores its own format in mConfiguredFormat or mOutFormat first, so those fields keep the values they have now. The comment in open() about a format change during the priming read possibly updating mChannels remains true, because the branch still updates it through the shared method.

I considered merging the two polling phases by keeping the do-while and making the feeding loop poll only once per pass. That still leaves two places that poll output and check for a frame, so it saves little. Another option was to move the feeding step into dequeOutputBuffer(). I rejected that too, because it would blur a method whose job is one output poll, and readNextFrame() and the format-change handling rely on it doing exactly that.

No public signature changes. open(), close(), seekTo(), readNextFrame() and the getters keep their contracts. The comments that described the old structure are replaced by one comment on the new loop that states the poll-and-feed order. The comment on the final null return moves next to the condition that now produces it.

Existing tests should pin this down. One test opens a four-frame track, reads the frames in order and expects null at the end. Another seeks and expects frames 2 and 3, and a mono file is expected to report 16000 Hz and one channel after a format change. A further case I would want is a decoder that times out on input several times before accepting a packet. It checks that feeding, not output, is what gets retried, and that no frame is lost or duplicated.

@@ -73,10 +73,18 @@
             return ;
         }
 
+        releaseDecoderAndDemuxer();
+    }
+
+    /**
+     * Stops and releases the decoder and closes the demuxer; only valid once open() has set both
+     * up. Clears mReady first so nothing touches them afterwards.
+     */
+    private void releaseDecoderAndDemuxer() {
+        mReady = false;
         mDecoder.stop();
         mDecoder.release();
         mDemuxer.close();
-        mReady = false;
     }
 
     /**
@@ -118,9 +126,7 @@
         // Sample rate and channel count come from the decoder's output format right after
         // configure(), before any data is decoded, until the decoder reports a format change.
         mConfiguredFormat = mDecoder.getOutputFormat();
-
-        mSampleRate = mConfiguredFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        mChannels = mConfiguredFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        applyOutputFormat(mConfiguredFormat);
 
         mDecoder.start();
 
@@ -132,10 +138,7 @@
 
         mFirstFrameData = readNextFrame();
         if (mFirstFrameData == null) {
-            mReady = false;
-            mDecoder.stop();
-            mDecoder.release();
-            mDemuxer.close();
+            releaseDecoderAndDemuxer();
             return -6;   // 解码失败
         }
 
@@ -174,6 +177,14 @@
     }
 
     /**
+     * Takes the sample rate and channel count from a decoder output format.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
      * Waits up to 10 ms. A negative bufferIdx means no data; a format change updates mOutFormat,
      * the sample rate and the channel count.
      */
@@ -188,8 +199,7 @@
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: // -2:   输出格式改变，目前只能调用 decoder.getOutputFormat() 这样获取输出
                     mOutFormat = mDecoder.getOutputFormat();
-                    mSampleRate = mOutFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    mChannels = mOutFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    applyOutputFormat(mOutFormat);
                     Log.e("AudioReader", "dequeOutputBuffer: INFO_OUTPUT_FORMAT_CHANGED");
                     break;
                 default:    // other
@@ -226,6 +236,14 @@
         public long pts = -1;
         public int bufferIdx = -1;
         public byte[] pcm = null;
+
+        /**
+         * True when this poll produced a non-empty PCM buffer; timeouts, format changes and empty
+         * buffers are not frames.
+         */
+        boolean hasPcm() {
+            return bufferIdx >= 0 && pcm != null && pcm.length > 0;
+        }
     }
 
     /**
@@ -249,56 +267,51 @@
         }
 
 
-        // Once the end marker is queued, polling goes on until the decoder's last output.
-        DequeOutRes res;
-        do {
-            res = dequeOutputBuffer();
-            // Timeouts, format changes and empty buffers are not frames. Before end of stream is
-            // queued, this loop polls only once and then falls through to feed input.
-            if (res.bufferIdx >= 0 && res.pcm != null && res.pcm.length > 0) {
+        // Output is polled once per pass, with one packet (or the end marker) fed between polls
+        // until end of stream is queued. After that only output is polled (需要取出解码器的剩余数据)
+        // until the decoder's last output has been taken.
+        while (true) {
+            DequeOutRes res = dequeOutputBuffer();
+            if (res.hasPcm()) {
                 return res.pcm;
             }
-        } while (mReadEOS && !mDecoderDone);
-
-        while (!mReadEOS) {
-            long kTimeOutUs = 10000;
-            // On a timeout bufferIdx is negative, nothing is fed on this pass, and output is
-            // polled before input is tried again.
-            int bufferIdx = mDecoder.dequeueInputBuffer(kTimeOutUs);
-            if (bufferIdx >= 0) {
-                ByteBuffer buffer = null;
-                buffer = mDecoder.getInputBuffer(bufferIdx);
-                AVDemuxer.Packet pk = mDemuxer.readNextPacket();
-                if (pk != null) {
-                    buffer.put(pk.data);
-                    Log.d("AudioReader", "readNextFrame: sent : " + pk.pts);
-                    mDecoder.queueInputBuffer(bufferIdx, 0, pk.size, pk.pts, 0);
-                } else {
-                    Log.i("AudioReader", "readNextFrame: sent EOS ");
-                    // A null packet means the file is exhausted, so an empty buffer flagged end of
-                    // stream is queued, and mReadEOS stops any further feeding.
-                    mDecoder.queueInputBuffer(bufferIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    mReadEOS = true;
-                }
-            }
-
-
-            while (true) {   // 需要取出解码器的剩余数据
-                res = dequeOutputBuffer();
-                if (res.bufferIdx >= 0 && res.pcm != null && res.pcm.length > 0) {
-                    return res.pcm;
-                }
-                Log.w("AudioReader", "dequeOutputBuffer():1 continue ..." );
-                // 未送完输入时回去继续送数据; 解码器输出结束后不再等待
-                if (!mReadEOS || mDecoderDone) {
-                    break;
-                }
-            }
-        }
-
-        // Reached only after end of stream was queued and the decoder finished without producing
-        // more data.
-        return null;
+            // Reached only after end of stream was queued and the decoder finished without
+            // producing more data.
+            if (mReadEOS && mDecoderDone) {
+                return null;
+            }
+            Log.w("AudioReader", "dequeOutputBuffer():1 continue ..." );
+            // 未送完输入时继续送数据
+            if (!mReadEOS) {
+                queueNextInput();
+            }
+        }
+    }
+
+    /**
+     * Feeds the decoder one packet from the demuxer, or an empty buffer flagged end of stream once
+     * the file is exhausted. Waits up to 10 ms for an input buffer; on a timeout nothing is fed and
+     * the caller polls output before input is tried again.
+     */
+    private void queueNextInput() {
+        long kTimeOutUs = 10000;
+        int bufferIdx = mDecoder.dequeueInputBuffer(kTimeOutUs);
+        if (bufferIdx < 0) {
+            return;
+        }
+        ByteBuffer buffer = mDecoder.getInputBuffer(bufferIdx);
+        AVDemuxer.Packet pk = mDemuxer.readNextPacket();
+        if (pk != null) {
+            buffer.put(pk.data);
+            Log.d("AudioReader", "readNextFrame: sent : " + pk.pts);
+            mDecoder.queueInputBuffer(bufferIdx, 0, pk.size, pk.pts, 0);
+        } else {
+            Log.i("AudioReader", "readNextFrame: sent EOS ");
+            // A null packet means the file is exhausted, so an empty buffer flagged end of
+            // stream is queued, and mReadEOS stops any further feeding.
+            mDecoder.queueInputBuffer(bufferIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            mReadEOS = true;
+        }
     }
 
 }
